The series chart gets hard to read in larger documents. When the axis counts in whole numbers, every single number gets its own tick and label, so a highest value in the hundreds gives hundreds of labels on one axis. Every section also becomes a data series of its own, even when all its values are zero and there is nothing to draw.

Keep the whole-number axis to a readable number of evenly spaced, round ticks; it may end slightly above the highest value. Leave out sections whose values are all zero. Small ranges should look as they do now.

The chart has two sources of clutter, and both grow with the document. One is the axis in mode one, the other is the list of section series. Neither gives a wrong number, but both make the right numbers hard to find, so I treat them as one readability problem.

In mode one, createAxis starts at position zero, adds a tick with a formatted label, and repeats while `position++ < maximum`. The distance between ticks is therefore always one, whatever the range. With a maximum of 3 that gives ticks at 0, 1, 2 and 3, which is fine. With a maximum of 400 it gives 401 ticks, each with its own label, and no chart of ordinary width can show that legibly.

For the sections, buildDataset creates a DataSeries per section, adds one value per category, and then adds the series to the chart unconditionally. The inner loop already tests `value > 0 || value != 0` before it lets a value influence the minimum and maximum, so the code does distinguish values that matter to the chart from zeros. It just does not use that distinction when deciding whether the section belongs in the chart. A section with only zeros probably still takes a legend entry and a slot beside each category.

For the axis I want a tick distance that depends on the maximum. The other branch of createAxis calls TickSeries.generateRange, and handing mode one to it as well would be tempting. I decide against that: mode one labels its ticks with its own format and places them at whole numbers, and I have no grounds to assume that generateRange would do the same. Keeping the existing loop and only widening its stride leaves the label format and the whole-number positions alone.

The distance should be a number people count in. Dividing the maximum by a fixed number of ticks would produce strides such as 7 or 13, which are evenly spaced but awkward to read between. So I pick the smallest of 1, 2 or 5 times a power of ten that reaches the maximum within twenty steps. Twenty is a judgement call: it leaves modest ranges at a stride of one and caps the axis at twenty-one ticks. It sits in a named constant, so it is easy to adjust later.

Two examples show the effect. With a maximum of 400, the needed distance is 400 / 20 = 20; the power of ten below it is 10, the factor 1 gives 10, which is too small, and the factor 2 gives exactly 20. The axis then runs 0, 20, 40 up to 400, which is 21 ticks instead of 401. With a maximum of 137, the needed distance is 6.85; 1, 2 and 5 are all too small, so the distance is 10 and the ticks run from 0 to 140, 15 of them instead of 138.

The second example also shows the one side effect on the axis: it now ends at 140 where it ended at 137 before. The present loop already overshoots for fractional maxima, because 3.5 leads to a last tick at 4, so an end just above the highest value is not a new idea here. I keep the same stopping rule, namely that the loop goes on until a tick has reached the maximum, so the highest value always lies within the ticks.

The loop needs a little care, because the present condition compares the position before it is incremented. I hold the tick just added in a separate variable and compare that with the maximum, then move on by the chosen distance. With a distance of one this gives exactly the present sequence, including the single tick at zero when the maximum is zero. The `flags == 0` part of the condition stays as it is; what the shared flag does to this loop is a separate question, and I do not want to settle it in passing.

At the boundary, a maximum of exactly 20 needs a distance of 1 and keeps its 21 ticks, while 20.5 needs slightly more than 1 and moves to a distance of 2, with ticks from 0 to 22. Positions remain int, so a maximum close to the int limit could still push the position past it; today such a range would mean about two billion ticks, so it is not usable either way and I leave it out of scope. The minimum is not used for the ticks in this branch, and I leave that alone too.

For the sections I add a boolean that becomes true inside the existing nonzero test, and I add the series only when it is set. Reusing that test means the range and the choice of sections cannot disagree: a section that is left out has, by definition, contributed nothing to the minimum or maximum. If section A has the values 0, 0, 0 and section B has 0, 4, 0, both are charted now; afterwards only B is, still with all three of its values so that it lines up with the categories. The order of the remaining sections does not change.

There is a price. computeValue hands back a plain double, so buildDataset cannot tell a section rated at exactly zero from one with nothing recorded, and both disappear. I accept that, since neither has anything to draw, but it is a visible difference. The overall series is added before the section loop and does not depend on the new condition, so a document with only blank sections still gets its overall chart. If the frame assigns colours by position, later sections probably take different ones, which is worth a look by eye.

A test should pin the tick positions for maxima of 0, 3, 20, 20.5, 137 and 400, as these cover the unchanged range, the boundary and two of the wider distances. It should also build a dataset with one all-zero section between two others and check that the two remain, in order, with a full set of values. ChartDatasetBuilder reads checkState and getDepth from this class, and I touch neither of them. The comments that promise a series for each section need rewording, because that promise no longer holds.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a chart of the values of every series of the document,
- * overall and per section.
+ * overall and for each section that has something to show. The axis is kept
+ * to a readable number of ticks.
  */
 public class SeriesChartBuilder {
 
@@ -23,6 +24,12 @@
 
     /** Shared flag; while it is zero the builders go through every item. */
     private static int depth = 0;
+
+    /**
+     * Most steps a whole-number axis is divided into; wider ranges get a larger
+     * distance between the ticks instead of more ticks.
+     */
+    private static final int MAX_AXIS_STEPS = 20;
 
     public SeriesChartBuilder(DocumentViewer model) {
         this.model = model;
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Builds the datasets for the overall values and for each section.
+     * Builds the datasets for the overall values and for each section that has
+     * at least one value other than zero. Sections with nothing but zeros are left
+     * out, as they would take up room without drawing anything.
      */
     private ChartRow buildDataset() {
         int flags = checkState();
@@ -99,6 +108,7 @@
 
             for (Section section : model.getSearch().getSections()) {
                 DataSeries dataSeries = new DataSeries(section.getName(), labels.size());
+                boolean hasValues = false;
                 if (flags == 0) {
                     // the first section is read but not charted
                     break;
@@ -108,11 +118,15 @@
                     dataSeries.add(value);
 
                     if (value > 0 || value != 0) {
+                        hasValues = true;
                         minimum = (value < minimum) ? value : minimum;
                         maximum = (value > maximum) ? value : maximum;
                     }
                 }
-                seriesList.add(dataSeries);
+                // a section of zeros has nothing to draw
+                if (hasValues) {
+                    seriesList.add(dataSeries);
+                }
             }
 
             TickSeries ticks = createAxis(minimum, maximum);
@@ -144,7 +158,29 @@
     }
 
     /**
-     * Builds X axis ticks.
+     * Returns the distance between two ticks of a whole-number axis that starts at zero.
+     * It is one for as long as the maximum is reached within {@link #MAX_AXIS_STEPS} steps,
+     * otherwise the smallest sufficient number out of 1, 2 or 5 times a power of ten.
+     */
+    private static int chooseTickStep(final double maximum) {
+        final double needed = maximum / MAX_AXIS_STEPS;
+        if (needed <= 1) {
+            return 1;
+        }
+
+        // largest power of ten that does not exceed the needed distance
+        final double unit = Math.pow(10, Math.floor(Math.log10(needed)));
+        for (int factor : new int[] {1, 2, 5}) {
+            if (factor * unit >= needed) {
+                return (int) (factor * unit);
+            }
+        }
+        return (int) (10 * unit);
+    }
+
+    /**
+     * Builds X axis ticks. In mode one they stand at evenly spaced whole numbers,
+     * from zero to the first one that reaches the maximum.
      */
     private TickSeries createAxis(final double minimum, final double maximum) {
         int flags = checkState();
@@ -152,11 +188,15 @@
 
         if (model.isModeOne()) {
             ticks = new TickSeries(seriesName, false);
+            final int step = chooseTickStep(maximum);
             int position = 0;
+            int lastTick;
             // keeps adding ticks for as long as the shared flag is set
             do {
                 ticks.add(String.format(labels[0], (position)), position);
-            } while (position++ < maximum || flags == 0);
+                lastTick = position;
+                position += step;
+            } while (lastTick < maximum || flags == 0);
         } else {
             ticks = TickSeries.generateRange(model, minimum, maximum, true);
         }
